The payment-methods tests prove that a bad form or a wrong OTP stores nothing, but never that the member can recover. Nobody checks that correcting a mismatched re-typed account number and submitting again leads to a stored bank account. Nobody checks that, after the "Re-try again" toast, a second submit with the right code stores the Paytm wallet. Those recovery paths are what a member actually goes through, and a screen that got stuck after its first failure would pass today. Add cases for both, and share the form filling between tests so the new cases stay short.

The test class walks the payment-methods fragment through two scenarios. The happy path adds a bank account and then a Paytm account, hands each details screen's result back to MainActivity and picks the default. The failure path shows that an empty field, mismatched account numbers and a wrong OTP each leave nothing behind. In the failure path the bank details screen is left with the mismatch error on re_input_account_no. The Paytm details screen is left open after the wrong OTP, with `assertFalse(paytm.isFinishing())` and an empty adapter. Then the test ends.

That is where the gap is. Every failure is checked as a dead end, and nothing shows that the screen can still finish the job afterwards. A details screen could, for example, remember that a verify attempt failed and refuse a second one. It could also keep a stale error and block a corrected form. Either way the existing tests would stay green, because they stop exactly at the failure. The toast text "Re-try again" promises that a retry works, and no test holds the screen to that promise.

I want two new cases. The first types a bank form whose re-entered number differs from the account number. It submits, confirms that no OTP screen starts, then re-types only the re-entry field and goes through submit with the right OTP and handBack. It should end with one row showing "STATE BANK" and "SBIN0001234". The second fills the Paytm form and submits with a wrong OTP. It confirms the retry toast and that the details screen is still open, then submits again with the right OTP and hands the result back. It should end with one row reading "PAYTM WALLET" and the bottom text INVISIBLE, as in the happy path.

The existing helpers already carry almost all of this. submit clicks the given button, takes the next started activity and asserts that it is VeryfyOTP for MEMBER_MOBILE. It then asks `backend.verifyOtp` for the answer, falls back to a "failed" extra for null, and delivers it with RESULT_OK. Calling submit twice on the same details screen is therefore the natural way to express a retry. The second call runs the same checks again, so it also pins down that the retry asks for an OTP on the member's own number. handBack waits for `details::isFinishing`, checks RESULT_OK and passes the result to MainActivity, which is all the retry case needs after the right code.

I considered a variant of submit that sends RESULT_CANCELED to model backing out of the OTP screen. The current helper deliberately answers a null from verifyOtp with a "failed" extra and RESULT_OK, and its comment says why. A cancelled result with no data is a different contract that I cannot pin down from here, so I leave it alone and stay with paths whose outcomes the file already asserts elsewhere.

In the retry case I also check that the wrong code starts nothing on its own. After the first submit has consumed the VeryfyOTP intent, `shadowOf(paytm).getNextStartedActivity()` should be null before the second click. Without that check, a screen that silently relaunched verification would leave a queued intent. The second submit would then pick up that stale intent rather than the one its own click started, and the test would pass for the wrong reason. With the check, the second VeryfyOTP intent is the one the retry click produced.

Take the mismatch example. Under the current lines, typing "1234567890" and then "1234567809" and submitting gives the error "account numbers do not match " and no started activity, and that is all the file checks. With the new case the same input still gives no started activity. Re-typing "1234567890" into re_input_account_no and submitting then starts VeryfyOTP for MEMBER_MOBILE. After the right code and handBack, the list holds exactly one item whose bank_name reads "STATE BANK". The IFSC was typed as "sbin0001234", so the row shows "SBIN0001234".

The form filling is now repeated. The happy path types five bank fields, and the Paytm form is typed identically in both existing tests. The new cases need the same values again. I add a static helper that fills the whole bank form and takes the activity and the re-entered account number as its parameters. The mismatch case passes "1234567809", everyone else passes "1234567890", and the other four values are fixed. A second helper fills the Paytm beneficiary name and number. The happy path and the wrong-OTP test switch to these helpers. The typed values are character for character the ones they typed before, so every existing assertion sees the same input.

The comment about the IFSC being typed in lower case and shown upper-cased currently sits in the happy path just above the IFSC line. Since that typing moves into the helper, the comment moves with it, worded for the helper. Otherwise it would describe a line that is no longer there. The happy path's assertion on "SBIN0001234" stays where it is.

The second existing test keeps its own step-by-step bank typing. It fills the bank name alone first to provoke the IFSC error and checks that the name field carries no error, so a whole-form helper does not fit it. Only its Paytm typing becomes the shared helper. None of its checks change: the IFSC message, the null error on the name, both nulls from getNextStartedActivity, the mismatch message, the toast, the not-finishing check and the zero item count all remain.

The file's header comment lists what the class covers and how the helpers hand results around. It should now also say that the class covers recovering from a mismatch or a wrong code. I extend it by a sentence rather than rewriting it, because the rest of the header stays accurate.

Each test starts fresh on the payment-methods fragment through openPaymentMethods and a fresh Backend rule. The new cases can therefore expect exactly one row without cleaning up after the others. Both rely on `EarningJobsTest.rows` with a count of 1, as the happy path does for its first row, so the wait semantics match. No new imports are needed: assertEquals, assertFalse, assertNull, ShadowToast, RecyclerView and View are already imported. No check anywhere is loosened.

@@ -4,7 +4,8 @@
  * form or a wrong OTP from storing anything. Each test starts on the payment-methods fragment.
  * choose opens the details activity from the add menu, submit answers its VeryfyOTP request with
  * the rule's verifyOtp, and handBack passes the finished details screen's result to MainActivity.
- * Both hand-offs go through receiveResult on the shadows.
+ * Both hand-offs go through receiveResult on the shadows. Recovery is covered too: a form whose
+ * mismatch is corrected, or an OTP that is retried after a wrong code, must still store the method.
  */
 package com.beltetor.itsolution.changelifeearnmoney;
 
@@ -69,6 +70,23 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the whole bank form, with reEntered typed into the re-entry field. The IFSC is typed in
+     * lower case, and rows are expected to show it upper-cased, like the bank name.
+     */
+    private static void fillBank(Activity activity, String reEntered) {
+        type(activity, R.id.input_bank_name, "State Bank");
+        type(activity, R.id.input_account_no, "1234567890");
+        type(activity, R.id.re_input_account_no, reEntered);
+        type(activity, R.id.input_ifsc, "sbin0001234");
+        type(activity, R.id.input_beneficary_name_bank, "Asha Verma");
+    }
+
+    private static void fillPaytm(Activity activity) {
+        type(activity, R.id.input_beneficary_name_paytm, "Asha Verma");
+        type(activity, R.id.input_paytm_number, "9876543210");
     }
 
     /** Goes through the OTP that the details screen asks for and hands its answer back. */
@@ -108,13 +126,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bottom_text).getVisibility());
 
         Bank_Paytml_Details bank = choose(R.id.layoutFabBank);
-        type(bank, R.id.input_bank_name, "State Bank");
-        type(bank, R.id.input_account_no, "1234567890");
-        type(bank, R.id.re_input_account_no, "1234567890");
-        // The IFSC is typed in lower case, and the row must show it upper-cased, like the bank
-        // name.
-        type(bank, R.id.input_ifsc, "sbin0001234");
-        type(bank, R.id.input_beneficary_name_bank, "Asha Verma");
+        fillBank(bank, "1234567890");
         submit(bank, R.id.bank_detail_submit, true);
         handBack(bank);
         RecyclerView list = EarningJobsTest.rows(screen, R.id.banks_list, 1);
@@ -124,8 +136,7 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.bottom_text).getVisibility());
 
         Bank_Paytml_Details paytm = choose(R.id.layoutFabPaytm);
-        type(paytm, R.id.input_beneficary_name_paytm, "Asha Verma");
-        type(paytm, R.id.input_paytm_number, "9876543210");
+        fillPaytm(paytm);
         submit(paytm, R.id.paytm_detail_submit, true);
         handBack(paytm);
         EarningJobsTest.rows(screen, R.id.banks_list, 2);
@@ -165,8 +176,7 @@
         assertNull(shadowOf(bank).getNextStartedActivity());
 
         Bank_Paytml_Details paytm = choose(R.id.layoutFabPaytm);
-        type(paytm, R.id.input_beneficary_name_paytm, "Asha Verma");
-        type(paytm, R.id.input_paytm_number, "9876543210");
+        fillPaytm(paytm);
         // A wrong OTP gives a retry toast, keeps the details screen open and leaves the list with
         // no items.
         submit(paytm, R.id.paytm_detail_submit, false);
@@ -174,4 +184,36 @@
         assertFalse(paytm.isFinishing());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.banks_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aBankAccountIsStoredOnceTheMismatchedNumberIsRetyped() {
+        Bank_Paytml_Details bank = choose(R.id.layoutFabBank);
+        fillBank(bank, "1234567809");
+        bank.findViewById(R.id.bank_detail_submit).performClick();
+        assertNull(shadowOf(bank).getNextStartedActivity());
+        // Re-typing only the re-entry field is enough; the other fields keep what was typed.
+        type(bank, R.id.re_input_account_no, "1234567890");
+        submit(bank, R.id.bank_detail_submit, true);
+        handBack(bank);
+        RecyclerView list = EarningJobsTest.rows(screen, R.id.banks_list, 1);
+        assertEquals("STATE BANK", text(list.getChildAt(0), R.id.bank_name));
+        assertEquals("SBIN0001234", text(list.getChildAt(0), R.id.ifsc_code));
+    }
+
+    @Test
+    public void aWrongOtpCanBeRetriedAndTheRightOneStoresTheMethod() {
+        Bank_Paytml_Details paytm = choose(R.id.layoutFabPaytm);
+        fillPaytm(paytm);
+        submit(paytm, R.id.paytm_detail_submit, false);
+        assertEquals("Re-try again", ShadowToast.getTextOfLatestToast());
+        // The wrong code starts nothing by itself, so the next OTP screen is the one the second
+        // submit opens.
+        assertNull(shadowOf(paytm).getNextStartedActivity());
+        assertFalse(paytm.isFinishing());
+        submit(paytm, R.id.paytm_detail_submit, true);
+        handBack(paytm);
+        RecyclerView list = EarningJobsTest.rows(screen, R.id.banks_list, 1);
+        assertEquals("PAYTM WALLET", text(list.getChildAt(0), R.id.bank_name));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.bottom_text).getVisibility());
+    }
 }
